A Vertica role element says only that it is a role. Nothing on it separates the roles that the server supplies itself, such as dbadmin or public, from roles that somebody created, although the supplied ones cannot be created, dropped or renamed by a script. Code that lists or scripts roles would have to keep its own list of names.

A role should be able to say whether it is one of the server's own, which one, and whether every user holds it without a grant. Letter case must not matter. Exported properties and generated scripts stay as they are.

The role interface identifies itself through getKind, which returns ObjectKind.ROLE for every role without distinction. That is the only statement it makes about what sort of thing it is. Vertica has two sorts, though: roles that the server supplies, and roles that a user makes with CREATE ROLE. The supplied ones cannot be created, dropped or renamed. Anyone who holds a VertRole and needs that distinction has to take the name and compare it with a private list.

The need is concrete, because the program has create, drop and alter producers that work on a VertRole. A DROP ROLE statement for dbadmin is useless, since the server refuses it. I do not want each of those producers to carry its own names, so the knowledge belongs on the element they already share. Making the producers act on it is a separate decision, because it changes generated scripts. Here I only make the answer available, and their output stays as it is.

I considered a plain boolean backed by a list of strings. It would answer the first question but not the second one: public differs from the rest because every user holds it without a grant, which matters to anything that presents or scripts grants. With a boolean, that caller is back to comparing strings. A small nested enum, PredefinedRole, gives both answers from one place, and its constants are spelled exactly as the server's role names, so there is no second table to keep in step. The nested type also stays within the interface that owns the idea.

On VertRole itself I put getPredefinedRole, which returns the constant or null, and two short questions on top of it: isPredefinedRole and isHeldByEveryUser. All three are default methods, so the modifiable interface that extends VertRole, and the implementation behind it, inherit them without having to supply anything. I include the word role in the method names on purpose. The base interfaces are broad, and a bare isPredefined would be more likely to collide with something they declare; I still have to check that none of the three names is taken there, and compiling the module settles that.

Matching has to ignore case. Vertica compares identifiers without regard to case, even quoted ones, so dbadmin, DBADMIN and DbAdmin mean the same role. I therefore use equalsIgnoreCase on the constant's name and do not look at whether the name is quoted. This call also avoids locale trouble: upper-casing the input with the default locale would turn the i in dbadmin into a dotted capital under a Turkish locale and miss the match. Passing null to equalsIgnoreCase gives false, so a role without a name falls through the loop and is not treated as predefined.

One case deserves a rule of its own. A role can report that its name is a surrogate, which I read as a name that did not come from the server. Such a name proves nothing about the role, even if it happens to spell public, so getPredefinedRole returns null when isNameSurrogate is true. Erring in that direction is the safer choice: the role is treated like any user-created one, which is how all roles are treated now.

Some examples make the difference clear. Take a role named dbadmin with a real, non-surrogate name. At present getKind gives ROLE, and the same comes back for a role named reporting, so the two cannot be told apart without reading their names. With the new methods, dbadmin gives PredefinedRole.DBADMIN, isPredefinedRole is true and isHeldByEveryUser is false. A role named Public gives PUBLIC and true for both questions. For reporting the result is null and both questions answer false, and a name such as dbadmin2 is also null, because the whole name has to match.

The list itself carries a limit that I want stated beside it. Older servers supply fewer of these roles than newer ones; UDXDEVELOPER and MLSUPERVISOR are probably the late arrivals. On an old server a user could have created a role with one of those names, and it would be reported as predefined. Making the answer depend on the server version would mean reaching through getParent, which may be null, to information that I am not sure the database element offers. For a rare clash with a reserved-looking name, that is not worth it, so the enum's comment mentions the difference between versions.

Export needs care precisely because nothing should happen there. The predefined role follows entirely from the name, and writing it as well would store the same fact twice and alter the saved form of a model. So exportProperties gains no write, and getPropertyNames still returns ObjectId, Name, NameSurrogate, NameScripted, NameQuoted and Comment. The existing comment asks for both to be kept in step when a property is added, which could lead a later reader to think this one was forgotten. I put a remark in each place saying that it is derived, and the opening description of the file mentions it too.

I compute the answer on each call and keep nothing. There are seven constants to compare, and a role's name can probably change through the modifiable interface, so a remembered value could go stale after a rename. An interface has no instance field to hold it in any case.

A test should pin down each of the seven names in lower and upper case, that only public is held by every user, and that reporting, dbadmin2 and a null name all give null. It should also cover a surrogate name that spells public and expect null. Finally, it should export a role named dbadmin and compare the written names with the list from getPropertyNames, so that nobody later starts to store the derived value without noticing.

@@ -1,7 +1,8 @@
 /*
  * Describes a database role as a named, identified leaf element whose parent is a database. It
  * reports kind ROLE and has no children. Export emits its id, name, name flags and comment, each
- * only when it differs from its default.
+ * only when it differs from its default. A role also tells, from its name, whether the server
+ * supplies it or a user created it; that answer is derived and is not exported.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -24,6 +25,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface VertRole extends BasicNamedElement, BasicIdentifiedElement, BasicLeaf {
+  /**
+   * Roles that Vertica supplies itself; a script cannot create, drop or rename them.
+   * The constants are spelled as the role names. Older servers supply fewer of them than newer ones.
+   */
+  enum PredefinedRole {
+    /** Held by every user without a grant. */
+    PUBLIC,
+    /** Administers the whole database. */
+    DBADMIN,
+    /** Has nearly the same rights as DBADMIN. */
+    PSEUDOSUPERUSER,
+    /** Runs Database Designer. */
+    DBDUSER,
+    /** Reads system tables for monitoring. */
+    SYSMONITOR,
+    /** Manages libraries of user-defined extensions. */
+    UDXDEVELOPER,
+    /** Manages the machine learning models of all users. */
+    MLSUPERVISOR;
+
+    /**
+     * Finds the predefined role with the given name, or returns null if there is none.
+     */
+    @Nullable
+    public static PredefinedRole byName(@Nullable String name) {
+      for (PredefinedRole role : values()) {
+        // Vertica ignores case in identifiers, quoted ones included.
+        if (role.name().equalsIgnoreCase(name)) return role;
+      }
+      return null;
+    }
+  }
+
   @Override
   @NotNull
   default ObjectKind getKind() {
@@ -40,6 +74,29 @@
   @Override
   @Nullable
   VertDatabase getParent();
+
+  /**
+   * The predefined role that this element stands for, or null for a role that a user created.
+   */
+  @Nullable
+  default PredefinedRole getPredefinedRole() {
+    // A surrogate name does not come from the server, so it says nothing about the role.
+    return isNameSurrogate() ? null : PredefinedRole.byName(getName());
+  }
+
+  /**
+   * Whether the server supplies this role, so that it cannot be created, dropped or renamed.
+   */
+  default boolean isPredefinedRole() {
+    return getPredefinedRole() != null;
+  }
+
+  /**
+   * Whether all users hold this role without a grant. Only PUBLIC is such a role.
+   */
+  default boolean isHeldByEveryUser() {
+    return getPredefinedRole() == PredefinedRole.PUBLIC;
+  }
 
   @Override
   @Nullable
@@ -76,6 +133,8 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    // The predefined role follows from the name, so nothing is written for it.
+
     // Long.MIN_VALUE is treated as an unset id and is not written.
     long ObjectId = getObjectId();
     if (ObjectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(ObjectId));
@@ -102,6 +161,7 @@
   @NotNull
   default List<String> getPropertyNames() {
     // Order matches the writes in exportProperties; keep both in step when adding a property.
+    // The predefined role is derived from the name and is not a property of its own.
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment");
   }
 }
